The blood-pressure screen takes whatever the paired device sends without checking it. A timed reading with a zero or negative pressure, a systolic value at or below the diastolic, a missing or absurd pulse, or pressures beyond the 300 mmHg gauge scale is shown, kept for restore and can be saved to the user's history. Live gauge values outside the scale are drawn as they come, and a stored reading that no longer parses breaks the screen when it is rebuilt. Implausible readings should be ignored in favour of the next good one. Live values should stay on the scale, and unreadable stored readings should be discarded.

Device readings reach this fragment in two ways. The host activity calls updateVal with a parsed pressure while the cuff inflates, and it calls setData once a finished reading arrives. Today setData accepts a reading if two things hold: the incoming entity has a time and the current info has none. Nothing looks at the values. The reading is then put into info, written under key_blood_pressure and marked with isData = true. Message 2 follows, and the handler uses it to fill the text fields and enable save. So a timed reading of 0/0 with pulse 0 counts as the one reading the fragment will take. It blocks every later reading until it is saved, and save() sends it to blood_pressure/create once a side is picked.

updateVal has the same weakness at a smaller scale. It stores val as the pulse level and posts message 3, which draws it on the gauge. The gauge is set up in initData with a top of 300f, but updateVal(350) still hands 350 to it, and a negative value gets through too. The host parses the live value from a string and probably does no checks of its own.

The restore path is the third gap. initDataInfo passes the stored string to Gson and uses the result directly. If the string is malformed, fromJson throws and initData fails partway. If it parses but has no time, isData is still set to true. setDataView then takes its empty branch and disables save, but isBindDevice runs right after and turns save back on for a device-bound user, with nothing on screen. Such an entry also stays in storage until some later reading overwrites it.

I want one rule for what counts as a usable reading, applied where a reading enters the fragment. That happens in setData, from the device, and in initDataInfo, from storage. A usable reading has a time. Its systolic and diastolic pressures are both above 0 and at most the gauge top. The systolic is strictly above the diastolic, and the pulse is above 0 and at most an upper bound for beats per minute. I take the pressure ceiling from the gauge so the screen and the check cannot disagree, and I name it GAUGE_MAX. That constant also replaces the literal 300f in gauge.init, so the scale and the limit come from one place. For the pulse I set 250 as MAX_PULSE. A resting measurement above that is far more likely to be a device fault than a real value.

The entity's getters for the pressures and pulse are used here only through String.valueOf and by putting them into the request map, so I do not want the check to depend on whether they are boxed integers, primitives or something else. A small helper takes the value as an Object and returns a Double. It uses doubleValue for any Number and otherwise parses the trimmed text. It returns null when the value is missing, unparseable, NaN or infinite. Without the NaN case, a NaN would pass both the lower and upper comparisons, since every comparison with NaN is false. With the helper, the check works however the entity declares these fields.

In setData I test the emptiness of the current info first and then whether the incoming reading is valid. The validity check already covers a missing time, so the old test on Entity.getTime() folds into it. An invalid reading is dropped without touching info, storage or isData. The fragment therefore stays empty and takes the next valid reading the device sends. I am not adding a toast for the rejection, because no suitable string resource exists for it, and adding a resource falls outside this class. I rewrite the comment above the condition to say that implausible readings are ignored and do not block later ones. The validity check also makes a null entity fall through quietly instead of throwing. That is a side effect of the rule, not a separate guard.

In initDataInfo I catch JsonSyntaxException around fromJson and treat a null result the same way. JsonSyntaxException comes from the Gson library the file already uses, so it needs only one new import. If the restored object fails the same validity check, I remove key_blood_pressure and return early. This covers a missing time and values out of range. Returning early also means isData stays false, the views stay empty, and the host is not asked to stop the device, because there is no pending reading to protect. Only a valid restored reading replaces info and goes through the existing path of setDataView, isBindDevice and stopWork.

For the gauge I add a clamp to the range 0 to GAUGE_MAX. updateVal stores the clamped value as the pulse level, so message 3 always draws a value on the scale. setDataView also clamps a restored pulse level before drawing it. The validity rule does not look at the pulse level, because that field may be missing from a finished reading, as the existing comment in setDataView says. A stored copy could still carry an out-of-range level from before this change. getPulseLevel is compared with null there, so it is a reference type, most likely Integer, and unboxing into the int clamp is fine. That should be confirmed against the entity.

Here is a concrete case. Suppose setData receives a reading with a time, systolic 0, diastolic 0 and pulse 0 while info is empty. Today info becomes that reading, key_blood_pressure holds it, and the fields show 0, 0 and 0. With a side picked, save sends zeros to the server. Under the new rule the check fails at the systolic of 0. Info keeps its empty time, the fields still show "- -", save stays disabled, and a following reading of 120/80 with pulse 72 is accepted as before. A reading of 80/120 is also rejected now, because the systolic is not above the diastolic. For live values, updateVal(350) today puts 350 on a 300 scale, and afterwards it draws 300. updateVal(-5) draws 0 instead of -5. updateVal(140) is unchanged.

The value sent in save() is always info. Every way a reading becomes info now goes through the check, and the onSuccess reset puts back an empty entity. So save() needs no second check, and I leave it alone. The radio listener and the handler's case 1 also stay as they are. They only look at the time, and that behaves as before for valid readings.

For callers, updateVal still takes an int, so the host's updateVal(Integer.parseInt(currentPre)) compiles and behaves the same for in-range values. newInstance and setData keep their signatures. The stored format under key_blood_pressure does not change: valid readings are written with info.toString() as before. The only change is that unusable stored entries are now deleted instead of loaded.

Tests should cover these points. setData with a timed 120/80/72 reading is accepted and enables save when a device is bound. Zero, negative and over-300 pressures are rejected, and so are a systolic equal to or below the diastolic, a pulse of 0 or above 250, and a missing time. After a rejected reading, a valid one is still taken. updateVal clamps 350 to 300 and -5 to 0 on the gauge. initDataInfo with malformed JSON, or with a stored reading that has no time, leaves the views empty, keeps save disabled and clears the key. A valid stored reading is restored as today.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrora.rhpopular.R;
 import com.alrora.rhpopular.activity.BloodPressureActivity;
 import com.alrora.rhpopular.activity.BloodPressureReportActivity;
@@ -59,6 +60,15 @@
     private boolean isData = false;
     private String[] menuName;
     private TypedArray menuIcon;
+    /**
+     * Top of the gauge scale, in mmHg. Live values are clamped to 0 and this before drawing, and
+     * device readings with a pressure above it are ignored.
+     */
+    private static final int GAUGE_MAX = 300;
+    /**
+     * Highest pulse, in beats per minute, accepted from a device reading.
+     */
+    private static final int MAX_PULSE = 250;
 
     /**
      * The context argument is not used.
@@ -77,7 +87,7 @@
 
     @Override
     protected void initData() {
-        binding.gauge.init("%.0f", 300f, 0f, 30);
+        binding.gauge.init("%.0f", (float) GAUGE_MAX, 0f, 30);
         // Runs before any data loads, so save starts disabled either way, with the bind hint or
         // the save label depending on the device address.
         isBindDevice();
@@ -133,7 +143,19 @@
             return;
         }
         Gson gson = new Gson();
-        info = gson.fromJson(str, BloodPressureEntity.class);
+        BloodPressureEntity restored;
+        try {
+            restored = gson.fromJson(str, BloodPressureEntity.class);
+        } catch (JsonSyntaxException e) {
+            restored = null;
+        }
+        // A stored copy that cannot be read back, or that holds no usable reading, is dropped so
+        // it does not fill the views or enable save, and does not come back on the next rebuild.
+        if (!isValidReading(restored)) {
+            removeByKey(R.string.key_blood_pressure);
+            return;
+        }
+        info = restored;
         isData = true;
         setDataView();
         isBindDevice();
@@ -165,14 +187,16 @@
     public void updateVal(int val) {
         // The gauge is redrawn through handler message 3, so the view is touched on the main
         // looper whatever thread calls this.
-        info.setPulseLevel(val);
+        // Values outside the gauge scale are clamped to 0 and GAUGE_MAX before they are kept.
+        info.setPulseLevel(clampToGauge(val));
         handler.sendEmptyMessage(3);
     }
 
     public void setData(BloodPressureEntity Entity, int tag) {
-        // Only the first timed reading is taken; a second one that arrives before a successful
-        // save is dropped, and the shown reading stays the same.
-        if (!StringUtils.isEmpty(Entity.getTime()) && StringUtils.isEmpty(info.getTime())) {
+        // Only the first usable reading is taken; a second one that arrives before a successful
+        // save is dropped, and the shown reading stays the same. A reading without a time or with
+        // implausible values is ignored and does not block the next one from the device.
+        if (StringUtils.isEmpty(info.getTime()) && isValidReading(Entity)) {
             info = Entity;
             // info and Entity are now the same object, so the type is set before the reading is
             // stored and sent later by save().
@@ -229,7 +253,7 @@
         // The pulse level may be missing, for example in a restored reading, so the gauge is only
         // moved when it is present.
         if (info.getPulseLevel() != null) {
-            binding.gauge.updateVal(info.getPulseLevel());
+            binding.gauge.updateVal(clampToGauge(info.getPulseLevel()));
         }
         binding.systolicPressure.setText(String.valueOf(info.getSystolicPressure()));
         binding.diastolicPressure.setText(String.valueOf(info.getDiastolicPressure()));
@@ -242,6 +266,56 @@
                 binding.rightSide.setChecked(true);
             }
         }
+    }
+
+    /**
+     * A reading is usable when it has a time, both pressures lie above 0 and at most GAUGE_MAX
+     * with the systolic above the diastolic, and the pulse lies above 0 and at most MAX_PULSE.
+     */
+    private boolean isValidReading(BloodPressureEntity entity) {
+        if (entity == null || StringUtils.isEmpty(entity.getTime())) {
+            return false;
+        }
+        Double systolic = toNumber(entity.getSystolicPressure());
+        Double diastolic = toNumber(entity.getDiastolicPressure());
+        Double pulse = toNumber(entity.getPulse());
+        if (systolic == null || diastolic == null || pulse == null) {
+            return false;
+        }
+        if (systolic <= 0 || systolic > GAUGE_MAX || diastolic <= 0 || diastolic > GAUGE_MAX) {
+            return false;
+        }
+        if (systolic <= diastolic) {
+            return false;
+        }
+        return pulse > 0 && pulse <= MAX_PULSE;
+    }
+
+    /**
+     * Reads a reading value as a number; missing, unparseable, NaN or infinite values give null.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static int clampToGauge(int val) {
+        return Math.max(0, Math.min(GAUGE_MAX, val));
     }
 
     private void setBtnEnabled(boolean enable) {
